The resource index can only be walked from key to refs. To take a ref out, the caller must pass the exact key it was inserted under. When that key is recomputed from a summary attribute that has since changed, removal throws, or the old entry stays behind and lookups of the old key keep returning the ref. Nothing can answer which keys a given ref is indexed under. The index should be able to report the keys held for a ref and remove a ref from all of its keys in one call. Transactional indexes must stay transactional throughout.

Today the class keeps a single map, `index`, from key to a list of refs. `insert` appends the ref to the key's list and creates the list on first use. `remove(K, Ref)` looks the list up by the given key, removes the first matching ref, and drops the key when the list empties. `lookup` and `getCopyOfMap` only read. Every path runs from key to ref. No path runs from ref to key.

That is a real gap. The program builds indexes from summary attributes, and it removes entries by computing `metadata.getSummary().getAttribute(index.getIndexName())` again at removal time. If the attribute differs from the value it had at insert time, `remove` is called with the wrong key. It then either throws "Key, value pair not found in index", or it finds a different key's list that happens to hold the ref. Either way the entry under the original key is left behind. The class has nothing that would let a caller recover the original key.

I want two abilities on the index. The first answers "which keys does this ref sit under". The second is "remove this ref wherever it sits". Both need a reverse mapping from ref to keys. I will keep it as a second map, `keysByRef`, of type `Map<Ref, List<K>>`, and update it in step with `index`.

I considered scanning `index.entrySet()` on demand instead of keeping a second map. That would cost nothing on insert, but every removal by ref would walk the whole index. On a transactional map a full scan probably touches far more state than the operation needs. The class already builds its backing map once in the constructor, choosing transactional or plain. A second map built the same way fits that shape. It uses a `TransactionalMap` named "Reverse index " + typeId + "." + indexName when transactional and a `HashMap` otherwise, with each value list a `TransactionalList` or an `ArrayList` in the same way `insert` already does for ref lists. If a transaction rolls back, both maps are transactional, so they probably revert together and stay consistent.

The reverse map holds a list of keys, not a set, on purpose. A non-unique index appends duplicates: inserting the same ref twice under key "a" leaves ["r1", "r1"] under "a". `remove` takes out only one occurrence per call. If the reverse side were a set, the first `remove` would drop "a" from it even though one r1 is still stored under "a", and the two sides would drift apart. With a list, each insert adds one key occurrence and each remove takes one away, so the counts match.

In `insert`, the reverse entry is updated only after `refs.add(ref)`. The uniqueness check throws before anything is stored, so a rejected insert leaves both maps untouched. In `remove(K, Ref)`, the existing throw also comes before any change. Only after the forward removal succeeds and the empty-key cleanup has run do I call a private helper, `unlinkKey`. It removes one occurrence of the key from the ref's list and drops the ref from `keysByRef` when that list empties. This mirrors how `index` drops empty keys, so `getKeys` never reports a ref that holds no keys.

The new public `removeRef(Ref)` removes the ref's whole key list from `keysByRef`. For each key occurrence it removes one instance of the ref from that key's forward list and drops the key if the list is now empty. It returns the distinct keys as a `HashSet`. Iterating the key list once per occurrence handles duplicates naturally. An unknown ref returns an empty set rather than throwing. A caller removing by ref is usually cleaning up, and "not present" is a legitimate answer there. If a reverse entry has no matching forward entry, the structure is corrupt. For that case I throw an `IllegalStateException` in the same style as the existing messages, with Type, index, key and ref, because continuing silently would hide the inconsistency.

`getKeys(Ref)` returns a detached `HashSet` copy, or an empty set. This follows `lookup`, which also hands back a detached set so callers cannot mutate stored lists. I am not reporting `getKeys` to `ResourceAccess`. `addLookup` takes a key, and this call is keyed by ref, so there is nothing meaningful to pass it. Reverse reads are probably bookkeeping rather than dependency-forming lookups.

`clear` and `shutdown` must handle both maps. Otherwise a cleared index would still answer `getKeys` with stale keys, and `removeRef` would then throw on the missing forward entries. Each now applies the existing rule to both maps: shut a transactional map down, clear a plain one. The javadoc on `clear` still says it behaves exactly like shutdown, which remains true. I reword it to speak of transactional maps in the plural. The class-level comment gains a sentence about the reverse mapping.

Here is a concrete case on a non-unique index. Call `insert("a", r1)` and later `insert("b", r1)`. A caller that only knows the current attribute "b" calls `remove("b", r1)`. Today, `lookup("a")` still returns {r1} and nothing can reveal that "a" is stale. After the change, `getKeys(r1)` returns {"a"} after that remove, and `removeRef(r1)` returns {"a"} and leaves `lookup("a")` empty. If instead `removeRef(r1)` is called right after the two inserts, it returns {"a", "b"} and both keys disappear from `index`.

For duplicates, two `insert("a", r1)` calls leave `index` = {"a": [r1, r1]} and `keysByRef` = {r1: ["a", "a"]}. One `remove("a", r1)` leaves {"a": [r1]} and {r1: ["a"]}, so `getKeys(r1)` is still {"a"}. A following `removeRef(r1)` returns {"a"} and both maps are empty. Null keys, which a missing attribute can produce, work in `HashMap`, `ArrayList` and `HashSet`. They probably work in the transactional collections as well.

Nothing existing changes for current callers. The `insert`, `remove`, `lookup` and `getCopyOfMap` signatures, results and exception texts stay the same, and `getCopyOfMap` still copies only the forward map. `List<K>.remove(key)` binds to `remove(Object)` because `K` is generic, so an `Integer` key cannot be mistaken for an index.

Tests should cover these cases. Insert under two keys, then check that `getKeys` and `removeRef` return both keys and that lookups come back empty. Duplicate inserts must need matching removes before `getKeys` empties. `removeRef` on an unknown ref returns an empty set. A rejected unique insert leaves `getKeys` unchanged. After `clear`, `getKeys` is empty. A transactional variant should also check that rollback restores both directions.

@@ -3,7 +3,8 @@
  * unique, in which case a key may hold at most one ref. The backing map is transactional or a
  * plain HashMap, fixed at construction. insert creates a key's list on first use and remove drops
  * the key once its list empties. lookup also reports each lookup to ResourceAccess before
- * returning a detached set.
+ * returning a detached set. A reverse map from each ref to the keys it was inserted under is kept
+ * in step, so the keys of a ref can be found, or the ref removed everywhere, without knowing them.
  */
 package com.bea.wli.config.component.impl;
 
@@ -31,6 +32,8 @@
     private final String indexName;
 
     private final Map<K,List<Ref>> index;
+    // One key occurrence per insert, so duplicated refs in a non-unique index stay counted.
+    private final Map<Ref,List<K>> keysByRef;
 
     public ResourceIndex(boolean isTransactional, boolean isUnique, String typeId, String indexName) {
         this.isTransactional = isTransactional;
@@ -40,6 +43,9 @@
         index = (this.isTransactional)
             ? new TransactionalMap<K, List<Ref>>("Index " + typeId + "." + indexName)
             : new HashMap<K,List<Ref>>();
+        keysByRef = (this.isTransactional)
+            ? new TransactionalMap<Ref, List<K>>("Reverse index " + typeId + "." + indexName)
+            : new HashMap<Ref,List<K>>();
     }
 
     public String getIndexName()  {
@@ -61,11 +67,13 @@
     }
 
     /**
-     * Behaves exactly like shutdown: a transactional map is shut down instead of cleared.
+     * Behaves exactly like shutdown: transactional maps are shut down instead of cleared.
      */
     public void clear() {
         if (index instanceof TransactionalMap) ((TransactionalMap) index)._shutdown();
         else index.clear();
+        if (keysByRef instanceof TransactionalMap) ((TransactionalMap) keysByRef)._shutdown();
+        else keysByRef.clear();
     }
 
     public void insert(K key, Ref ref) {
@@ -88,6 +96,14 @@
             index.put(key,refs);
         }
         refs.add(ref);
+        List<K> keys = keysByRef.get(ref);
+        if (keys == null) {
+            keys = (isTransactional)
+                ? new TransactionalList<K>("ccl", 2)
+                : new ArrayList<K>(2);
+            keysByRef.put(ref, keys);
+        }
+        keys.add(key);
     }
 
     public void remove(K key, Ref ref) {
@@ -107,6 +123,51 @@
         if(refs.size() == 0) {
 	    index.remove(key);
         }
+        unlinkKey(key, ref);
+    }
+
+    /**
+     * Returns a detached set of the distinct keys the ref is currently held under, or an empty
+     * set when the ref is not in the index.
+     */
+    public Set<K> getKeys(Ref ref) {
+        List<K> keys = keysByRef.get(ref);
+        return (keys == null) ? Collections.<K>emptySet() : new HashSet<K>(keys);
+    }
+
+    /**
+     * Removes the ref under every key it was inserted with, once per insert, so the caller does
+     * not need to know the keys. Returns the distinct keys the ref was held under; the set is
+     * empty when the ref is not in the index.
+     */
+    public Set<K> removeRef(Ref ref) {
+        List<K> keys = keysByRef.remove(ref);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        Set<K> res = new HashSet<K>(keys);
+        for (K key : new ArrayList<K>(keys)) {
+            List<Ref> refs = index.get(key);
+            if (refs == null || !refs.remove(ref)) {
+                throw new IllegalStateException("Reverse entry has no matching index entry. " +
+                                         "Type: " + typeId +
+                                         " index: " + indexName +
+                                         " key:" + key +
+                                         " ref: " + ref);
+            }
+            if (refs.size() == 0) {
+                index.remove(key);
+            }
+        }
+        return res;
+    }
+
+    // Drops one occurrence of key for ref, and the ref itself once it has no keys left.
+    private void unlinkKey(K key, Ref ref) {
+        List<K> keys = keysByRef.get(ref);
+        if (keys != null && keys.remove(key) && keys.size() == 0) {
+            keysByRef.remove(ref);
+        }
     }
 
     public Set<Ref> lookup(K key) {
@@ -125,5 +186,7 @@
     void shutdown() {
         if (index instanceof TransactionalMap) ((TransactionalMap) index)._shutdown();
         else index.clear();
+        if (keysByRef instanceof TransactionalMap) ((TransactionalMap) keysByRef)._shutdown();
+        else keysByRef.clear();
     }
 }
